When the search row of the "more" panel does not open the search screen, the test dies with a bare NullPointerException and says nothing about what happened instead. The failure should say the search screen is missing and list the activities that were started.

After clicking `notice_more_search_layout`, the test pulls started intents one at a time until it meets one whose `EXTRA_FRAGMENT_CLASS` is `TmailSearchFragment`. If none matches, `next` ends up null and `next.getBundleExtra` throws. The existing comment even relies on that: the read below "then fails". The test does go red, but as a crash in the test's own code, and every intent it passed over is already consumed and forgotten. Those intents are exactly what someone needs to tell a dead row from a row that opens the wrong screen.

I want to remember each skipped intent and assert that the search one was found before its arguments are read. Printing the intent alone is not enough, because `SingleFragmentActivity` hosts different fragments and the intent's text form does not spell out its extras. So I record the fragment class next to it. For an activity that is not hosted this way the class reads as null, which is harmless beside the intent. A plain `while` loop fits better than the `do`/`while`, since the body then only runs for intents that really are skipped and never for the match or the final null.

Suppose the click starts only a `SingleFragmentActivity` holding some other fragment. Today the loop takes that intent, then null, and the test ends in a NullPointerException. With the change, the same run ends in an assertion failure that says the search screen is not opened and lists that intent with its fragment class. If nothing at all is started, the brackets in the message are empty, which points at the click itself. If another activity comes first and search second, the first is skipped and the second is used, as now.

The check that `a_search_type` is 1000 keeps its place and still reads from the matching intent, so no expectation is loosened. I keep the loop inside the test rather than moving it to a helper, because this search is the only step here that needs it. `assertNotNull` needs its static import alongside the other JUnit ones.

@@ -41,6 +41,7 @@
 import static com.calsatec.notification.NoticeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
         assertTrue(await(() -> bubble.getVisibility() == View.GONE));
 
         root.findViewById(R.id.notice_more_search_layout).performClick();
-        Intent next;
         // Other activities may have been started first, so intents are skipped until the search
-        // fragment appears. A null intent ends the loop, and the read below then fails.
-        do {
+        // fragment appears. A null intent ends the loop, and the failure then lists the skipped ones.
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(more.getActivity()).getNextStartedActivity();
+        while (next != null && !TmailSearchFragment.class.getName()
+                .equals(next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS))) {
+            skipped.append(next).append(" with fragment ")
+                    .append(next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS)).append("; ");
             next = shadowOf(more.getActivity()).getNextStartedActivity();
-        } while (next != null && !TmailSearchFragment.class.getName()
-                .equals(next.getStringExtra(SingleFragmentActivity.EXTRA_FRAGMENT_CLASS)));
+        }
+        assertNotNull("search screen not opened, started instead: [" + skipped + "]", next);
         Bundle searchArgs = next.getBundleExtra(SingleFragmentActivity.EXTRA_FRAGMENT_ARGUMENTS);
         assertEquals(1000, searchArgs.getInt("a_search_type"));
     }
